The button label lambda can only show text that comes from a string resource id. Any label that is built at runtime, such as a name or a count that is not in the resource table, cannot use it. Those screens would have to copy the three variants (the plain label, the second plain kind, and the full-width label styled as a button). It should be possible to build the same content from a ready-made string, with the same kind choice. Every existing resource-based use must render exactly as it does now.

Today the class keeps two values: `kind` and `labelRes`. In each branch of `invoke`, the label text comes from `StringResources.stringResource(this.labelRes, composer)`. Kinds 0 and 1 pass that text straight to `TextComposable.Text` with the default mask 131070. The default branch stores it in a local, then draws it at full width with `new TextAlignment(3)` and the button style from `LocalTypography`. The resource id is the only source of text the class knows. A caller holding a `String` has no constructor that accepts it.

This matters because the class wraps a real piece of behaviour: the skip check on the changed flags, the receiver checks, and the full-width variant for outlined buttons. Today every construction passes a string resource id with kind 0, 1 or 2. As soon as a button needs dynamic text, that caller has to rebuild all of this by hand. That is the gap I want to close.

My plan has three parts. First, an optional literal label stored in a new `labelText` field. Second, a second constructor taking `(String label, int kind)`. Third, one private helper, `resolveLabel(Composer)`, that every branch calls instead of looking up the resource itself. The helper returns `labelText` when it is set. Otherwise it falls back to `StringResources.stringResource(this.labelRes, composer)`. With the lookup in one place, the three branches cannot drift apart on where their text comes from.

I also considered adding new kind values, say 3 to 5, meaning "literal text". I rejected that. The kind already means "which visual variant". Mixing text source into it would double the number of cases, and the default branch already catches every kind other than 0 and 1. A separate field keeps the two choices independent: any kind works with either source, and the switch stays as it is.

The existing constructor keeps its odd order, label resource first and kind second. It now sets `labelText` to null, so for every current caller the helper always takes the resource path. For example, `new ButtonLabelContent(R.string.my_monitors_retry, 0)` still draws exactly what `stringResource` returns for that id, with the same arguments to `Text`. Likewise, `new ButtonLabelContent(R.string.knowledge_hub_article_open, 2)` still draws the full-width label with the button style. Nothing about masks, modifiers or alignment changes.

With the new constructor, `new ButtonLabelContent("Open 3 articles", 2)` draws "Open 3 articles" across the button's width, aligned and styled exactly like the resource variant, with no resource lookup. Built with kind 0, the same string goes through the plain `Text` call with every optional setting at its default. The new constructor leaves `labelRes` at 0. The helper never reads it while a literal is present, so that 0 is never handed to the resource lookup.

One point deserves care: `stringResource` is itself a composable read. Making it conditional could change the group structure if the condition flipped between recompositions of the same instance. Here the condition depends only on a final field, fixed at construction, so a given lambda instance always takes the same path. The structure of the composition stays stable for its lifetime. The skip check on `(intValue & 17) == 16` also keeps its meaning, because the text of an instance never changes between compositions.

For the new constructor I reject a null label with `KotlinUtils.checkNotNullParameter(label, "label")`, the same helper the branches already use for their receivers. Without it, a null string would silently fall back to resource 0, which is not a valid resource and would fail far from the real mistake. Rejecting it at construction keeps the rule simple: a literal label is either a real string or not present at all. An empty string is allowed and simply draws an empty label, which is the caller's choice.

The class comment currently says the lambda shows "the string resource labelRes", which will no longer be the whole story. I will reword it to cover both sources. The javadoc on the new constructor will say that `labelRes` is unused there. The local in the default branch keeps its name, `stringResource`. It now holds the resolved label, but renaming it would touch the following `Text` call for no gain.

A test should check four things. For each of kinds 0, 1 and 2, the resource constructor yields the same text it does now. The string constructor yields the given text without reading a resource. Kind 2 with a literal still fills the width and uses the typography button style. Passing null to the string constructor throws before any composition happens.

@@ -1,6 +1,8 @@
 /*
- * A button-content lambda that shows the string resource labelRes as the button's label text. The
- * kind value set at construction picks the variant: kinds 0 and 1 draw plain text with every
+ * A button-content lambda that shows a label as the button's text. The label is either the string
+ * resource labelRes, looked up while composing, or a literal labelText given at construction; the
+ * literal wins when it is present. The kind value set at construction picks the variant for both
+ * sources alike: kinds 0 and 1 draw plain text with every
  * optional setting at its default, and any other kind draws text that fills the button's width,
  * with an explicit alignment and the theme's button text style. The runtime passes a row-scope
  * receiver, the composer and a changed-flags integer to invoke.
@@ -34,6 +36,7 @@
 public final class ButtonLabelContent implements ComposableFunction3 {
     public final int kind;
     public final int labelRes;
+    public final String labelText;
 
     /**
      * Arguments are in the reverse order of the fields: the label resource comes first and the
@@ -42,6 +45,31 @@
     public ButtonLabelContent(int i, int i2) {
         this.kind = i2;
         this.labelRes = i;
+        this.labelText = null;
+    }
+
+    /**
+     * Builds a label that shows the given text as it stands, without a resource lookup. The kind
+     * picks the variant just as in the resource constructor; labelRes is left at 0 and unused.
+     */
+    public ButtonLabelContent(String label, int kind) {
+        KotlinUtils.checkNotNullParameter(label, "label");
+        this.kind = kind;
+        this.labelRes = 0;
+        this.labelText = label;
+    }
+
+    /**
+     * Returns the text to draw: the literal label when one was given, otherwise the string
+     * resource labelRes. Which path is taken is fixed per instance, so the composition keeps the
+     * same structure across recompositions.
+     */
+    private String resolveLabel(Composer composer) {
+        String text = this.labelText;
+        if (text != null) {
+            return text;
+        }
+        return StringResources.stringResource(this.labelRes, composer);
     }
 
     @Override // functions.ComposableFunction3
@@ -61,7 +89,7 @@
                 } else {
                     // The closing mask 131070 sets the default flag for every parameter after the
                     // text, so all the nulls and zeros here fall back to Text's own defaults.
-                    TextComposable.Text(StringResources.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposable.Text(resolveLabel(composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -72,7 +100,7 @@
                 if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(StringResources.stringResource(this.labelRes, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    TextComposable.Text(resolveLabel(composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,7 +111,7 @@
                 if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String stringResource = StringResources.stringResource(this.labelRes, composer3);
+                    String stringResource = resolveLabel(composer3);
                     // The style is read from the composition-local typography, so the label
                     // follows whatever theme is active when the button composes.
                     TextStyle textStyle = ((Typography) composer3.consume(LocalTypography.key)).button;
